Tapping the done button on the cancellation confirmation screen saves the cancelled state and updates the server in the background. If any of that work throws, the exception is handled nowhere and the app crashes, so the user never learns that the cancellation is unfinished. A failure should leave the user on this screen with a clear message and the chance to try again, and the cause should be logged.

The click handler launches a coroutine in a new `CoroutineScope(DispatchersHelper.IO)` and calls `suspendSetTempStateAndSave`, `applyTempState` and, in the callback of the latter, `updateJobToServer` and `goTo_Landing`. None of these calls has a catch around it, and the scope is created without an exception handler. An exception that leaves the `launch` block therefore reaches the thread's uncaught exception handler, which on Android normally ends the process. This is the last step of closing a job, so the user is left not knowing whether the cancellation went through.

I want a `try` around the whole sequence and a second one inside the callback. The outer one alone would do if `applyTempState` always ran its callback before returning, but it may hand the callback to another thread or coroutine, and that still has to be checked. With its own catch, the callback is covered either way, and a failure caught there does not reach the outer catch, so it is reported once. A `CoroutineExceptionHandler` on the scope would be shorter, but it has the same gap for a callback that runs elsewhere. It also never sees a `CancellationException`, and a timeout inside the save or upload can surface as exactly that. Nothing cancels this scope, so I treat such an exception as an ordinary failure and do not rethrow it.

Reporting has to work from a background thread and after the view is gone, because the work deliberately outlives the fragment. `reportCloseFailure` therefore posts a `Toast` to the main looper and uses the application context taken from `binding.root`, which does not require the fragment to be attached. It also logs the exception, since a caught exception no longer leaves a crash trace. The message is a literal in the code, like the description passed to `updateJobToServer`, and it can move to the string resources later.

Suppose `suspendSetTempStateAndSave` throws an `IOException`. Today it escapes the coroutine and the app goes down. With the change, the user reads "The cancellation could not be completed. Please try again." and neither `applyTempState` nor the navigation runs. If `updateJobToServer` throws instead, `goTo_Landing` is skipped and the same message appears. Nothing disables the button, so another tap builds a fresh `JobHelper` and repeats the sequence with state 392. Setting that state twice is probably harmless, but it is worth confirming. If `updateJobToServer` signals failure without throwing, this change does not detect it.

When nothing throws, the calls, their arguments and their order stay as they are. `Director` opens this screen through `init()`, which is unaffected. Tests should make the save throw and then the server update throw. In each case they should check that the message is shown, that the landing page is not opened and that a second tap can succeed. A run without failures should still end on the landing page with no message.

@@ -7,9 +7,13 @@
 package net.symetra.mobile.droid.ui.fragment.general.multichoice
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import net.symetra.mobile.droid.DispatchersHelper
@@ -68,18 +72,37 @@
             // The new scope runs on the IO dispatcher and is not tied to the fragment's lifecycle,
             // so the save and upload are not cancelled when the view is destroyed.
             CoroutineScope(DispatchersHelper.IO).launch {
-                helper.suspendSetTempStateAndSave(baseActivity, 392, true)
-                // The server update and the navigation are passed to applyTempState as its
-                // callback, so they come after the suspending save of the temporary state above.
-                helper.applyTempState(baseActivity) {
-                    helper.updateJobToServer(
-                        baseActivity,
-                        "Update State - Review - Cancelled Internet Installation"
-                    )
-                    director?.goTo_Landing()
+                try {
+                    helper.suspendSetTempStateAndSave(baseActivity, 392, true)
+                    // The server update and the navigation are passed to applyTempState as its
+                    // callback, so they come after the suspending save of the temporary state above.
+                    // The callback has its own catch in case it runs outside this coroutine.
+                    helper.applyTempState(baseActivity) {
+                        try {
+                            helper.updateJobToServer(
+                                baseActivity,
+                                "Update State - Review - Cancelled Internet Installation"
+                            )
+                            director?.goTo_Landing()
+                        } catch (e: Exception) {
+                            reportCloseFailure(e)
+                        }
+                    }
+                } catch (e: Exception) {
+                    reportCloseFailure(e)
                 }
             }
         }
     }
 
+    // Uses the application context, because the failure can arrive after the fragment is detached.
+    private fun reportCloseFailure(cause: Exception) {
+        val message = "The cancellation could not be completed. Please try again."
+        Log.e(javaClass.simpleName, message, cause)
+        val appContext = binding.root.context.applicationContext
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(appContext, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
 }
